The warning screen's timeout outlives the screen. If a timed warning is closed by a CLEAR intent, an unknown action, the back key, the missing-button error path, or the system recreating the activity, the timer keeps running. When the delay expires, the client is still sent a timeout broadcast (button 0) for a screen that is no longer shown. After recreation, the client can even get two results.

Any way the screen goes away should drop its pending timeout, so clients only hear a timeout while the warning is actually on screen. As a consequence, a screen closed by back, CLEAR or an error no longer produces a late timeout report.

The timeout is a java.util.Timer created in startTimeout and kept in mTimeoutTimer. Only two places ever stop it. The click listener cancels it before calling informClient with the button number. The TimerTask cancels its own timer when it fires. Every other way out of the activity just calls finish() and leaves the timer alone: the CLEAR branch, the catch-all else branch, the missing-button error path in processIntent, the back key and a system-driven destroy. That timer thread still holds a TimerTask that, after the delay, calls informClient(0) and finish() on an activity that is already gone.

Here is a concrete case with the present lines. A DEFAULT intent carries ClientId 7, an Intent extra and Timeout 5. startTimeout turns that into a 5000 ms delay and schedules the task. Two seconds later a CLEAR intent arrives through onNewIntent. processIntent sets showWarner to false and calls finish(), so the screen closes. Three seconds after that the task runs. mClientId is still 7 and mIntentStr is still set, so informClient broadcasts Button 0. To the client this reads as "the user let the warning time out", which never happened.

The missing-button path is worse, because its own comment promises that the activity closes without informing the client. The timer is started before setContentView, so with Timeout 10 and a layout lacking one of the three buttons, the screen closes at once. Then 10000 ms later the client gets a Button 0 broadcast anyway. That comment is false today.

Recreation probably causes a double report unless the manifest handles configuration changes itself. onCreate runs processIntent again with the same intent and starts a second timer in the new instance. The old instance's timer is never cancelled, and its informClient works on the old instance's own mClientId and mIntentStr. So the old timer broadcasts 0, and later the new instance broadcasts its own result. The synchronized informClient only protects against two reports from one instance.

There is also a smaller leak in startTimeout itself. If schedule throws, the method logs and returns false but leaves mTimeoutTimer pointing at a live Timer with its own thread. With timeout > 0 the computed delay is never negative, so the IllegalArgumentException branch is practically unreachable. Still, the cleanup on that path should match the others.

I want one place that stops a pending timeout: cancel the Timer if there is one, clear the field, and do it under the activity's monitor. Every exit path then uses it. The click listener's inline cancel becomes a call to it. The CLEAR/unknown-action exit and the missing-button exit call it right before finish(). An onDestroy override calls it as the backstop for back, system finish and recreation. The two catch blocks in startTimeout call it so a rejected schedule leaves no timer behind.

Calling it directly before finish() matters, and relying on onDestroy alone is not enough. finish() only requests destruction, and onDestroy comes later on the UI thread. A timer due in that gap would still fire. onDestroy is still needed for the paths that never pass through processIntent or the click listener.

I keep the Timer and do not switch to a Handler with postDelayed. A Handler would move the timeout onto the UI thread and remove some of these races. But it would change the threading of informClient and finish, and it is a larger rewrite than fixing the lifecycle. With the Timer kept, the one real race is a task that is already due while another thread cancels. Timer.cancel does not stop a task whose run() has started.

To close that race, run() first enters a block synchronized on WarnerBrothers.this and checks that mTimeoutTimer is still its own timer. If the field is null or different, it returns without informing anyone. Otherwise it clears the field and goes on as before. startTimeout becomes synchronized, so the field is only read and written under that same monitor. Because Java monitors are reentrant, the cancel calls inside its catch blocks are fine. A click and the timer can still both get past their cancel step in a narrow window. informClient remains synchronized and still clears mClientId and mIntentStr after sending, so the at-most-one-broadcast guarantee is unchanged. The header comment stays true on that point.

Rerunning the CLEAR example under the new lines: processIntent calls the cancel helper before finish(), which cancels the Timer and nulls the field. No broadcast happens at 5000 ms. If the task were already entering run(), it would see mTimeoutTimer as null and return. With Timeout 10 and a missing button, the error path cancels before finishing, so the client never hears anything, as the comment says. On recreation, the old instance's onDestroy cancels its timer and only the new instance's countdown can report.

One behavior change is visible to callers. A timed warning dismissed with the back key or closed by CLEAR used to produce a late Button 0 broadcast, and now produces none. That matches what the screen showed, but a client that relied on the late 0 as a "closed somehow" signal would now wait without one. The header comment, the field comment, the task's comment and the missing-button comment are all adjusted to describe the new lifecycle. Button numbering, the seconds/milliseconds rule for the delay, the extras read and the broadcast contents are untouched.

A test should start the activity with ClientId, Intent and a short Timeout. It should then send CLEAR, advance past the delay and assert that no broadcast was sent. The same should hold after a back press. A second test should confirm that with no interference, exactly one Button 0 broadcast arrives after the delay. A third should click button 2 just before the delay and assert a single broadcast carrying 2.

@@ -3,8 +3,10 @@
  * optional timeout. When a button is pressed or the timeout fires, it broadcasts the action named
  * in the "Intent" extra with ClientId and the button number (0 means timeout), then finishes. The
  * screen is built only for the DEFAULT action at creation; a later DEFAULT intent is ignored, and
- * CLEAR or any other action closes it. informClient is synchronized and clears the client data
- * after sending, so a click racing the timer yields at most one broadcast.
+ * CLEAR or any other action closes it. However the screen goes away, a pending timeout is
+ * cancelled with it, so no timeout is reported for a screen that is no longer shown. informClient
+ * is synchronized and clears the client data after sending, so a click racing the timer yields at
+ * most one broadcast.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -35,7 +37,8 @@
 	private int mClientId = 0;
 	private String mIntentStr = "";
 	/**
-	 * Non-null only while a timeout is pending; the click listener cancels and clears it.
+	 * Non-null only while a timeout is pending. Read and written only under the activity's lock:
+	 * cancelTimeout clears it on every exit path, and the timer task clears it before firing.
 	 */
 	private Timer mTimeoutTimer = null;
 	private Button[] mButtons = { null, null, null };
@@ -57,6 +60,17 @@
 	}
 	
 	/**
+	 * Stops a pending timeout, if any, so it can no longer inform the client.
+	 */
+	private synchronized void cancelTimeout()
+	{
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+	}
+	
+	/**
 	 * Maps the clicked view to 1–3 by matching it against mButtons; an unmatched view counts as
 	 * button 1.
 	 */
@@ -73,10 +87,7 @@
 			}
 
 			// Cancel timer
-			if (mTimeoutTimer != null) { 
-				mTimeoutTimer.cancel(); 
-				mTimeoutTimer = null;
-			}
+			cancelTimeout();
 			informClient(button);
 			finish();
 		}
@@ -118,6 +129,15 @@
 	{
 		super.onNewIntent(intent);
 		processIntent(intent, false);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Whatever closed the screen (a button, CLEAR, back, or the system
+		// recreating the activity), its timeout must not fire afterwards
+		cancelTimeout();
+		super.onDestroy();
 	}
 	
 	private String getButtonLabelFromIntent(Intent intent, int id) {
@@ -156,7 +176,7 @@
 	 * Returns false when a timer already exists or schedule rejects the task; in that case no
 	 * timeout applies.
 	 */
-	private boolean startTimeout(int timeout) {
+	private synchronized boolean startTimeout(int timeout) {
 		if (mTimeoutTimer != null) {
 			Application.D4(logname, "Timer is busy, no timeout is possible");
 			return false;
@@ -166,7 +186,8 @@
 		long delay = timeout > 1000 ? timeout : timeout * 1000;
 		// Create timer and set timeout handler
 		mTimeoutTimer = new Timer();
-		// the task's own timer: a button click clears the field
+		// the task's own timer: cancelTimeout clears the field when the
+		// screen is closed another way
 		final Timer timer = mTimeoutTimer;
 		// Worked delays: Timeout 5 gives 5000 ms, 1500 gives 1500 ms, and exactly 1000 gives
 		// 1000000 ms.
@@ -175,6 +196,14 @@
 
 				@Override
 				public void run() {
+					// Fire only if this timer is still the pending timeout; a click,
+					// CLEAR or onDestroy may have cancelled it after it was due
+					synchronized (WarnerBrothers.this) {
+						if (mTimeoutTimer != timer) {
+							return;
+						}
+						mTimeoutTimer = null;
+					}
 					// Destroy the timer and close the window after
 					// informing the client (button 0 ==> timeout)
 					
@@ -186,9 +215,11 @@
 			}, delay);
 		} catch(IllegalArgumentException e) {
 			Application.D4(logname, "Invalid delay:" + delay);
+			cancelTimeout();
 			return false;
 		} catch(IllegalStateException e) {
 			Application.D4(logname, "Invalid timer state:" + e);
+			cancelTimeout();
 			return false;
 		}
 		
@@ -249,9 +280,11 @@
 					} 
 				}
 				
-				// If any button is missing, the activity closes without informing the client.
+				// If any button is missing, the activity closes without informing the client;
+				// the timeout started above is cancelled so it cannot report later.
 				if (!setOnClickListener()) {
 					Application.D2(logname, "Resource error (missing buttons in warner_brothers)");
+					cancelTimeout();
 					finish();
 					return;
 				}
@@ -270,6 +303,10 @@
 			showWarner = false;
 		}
 		
-		if (!showWarner) finish();
+		if (!showWarner) {
+			// Closing for CLEAR or an unknown action drops any pending timeout too
+			cancelTimeout();
+			finish();
+		}
 	}
 }
